The network-job tests cover each job's main path, but several failure and state paths go unchecked. Nobody checks that a rejected assignment leaves the environment untouched, that repeated or mixed identifiers collapse to one server, or that unassigning from one server type spares the others. File transfers never test an unknown or unreachable agent in the direction the other test covers, an explicit overwrite, or a put-then-get round trip. Log tests never check that a second message is appended. These cases should be pinned down so the stand-in cannot drift from the agent behaviour that scripts rely on.

The class drives the agent stand-in against an execution server stand-in built from a small network file. That file has three agents on es-1. Two are reachable, and node-3 is unreachable. There is also an environment shop/prod with server types web and db, and a user admin/secret. Each test runs action classes by name through AgentStandIn.run and looks at run.result and the named outputs. The coverage is broad, but most tests check one success and one failure per job. Several behaviours a deployment script depends on are never exercised.

Start with the error branches that already exist. In getAgentsForExecutionServer the es-9 call only compares the description text. It never asserts that run.result.isResult() is false, so a stand-in that reported success with that text would still pass. The same holds in reverse for getUnreachableAgents: it compares the success text but never the flag. I add one assertion to each. It is cheap and closes the gap between the message and the outcome.

Assignments have a bigger gap. Authentication failure is only tested through UnassignServersAction. Nothing proves that AssignServersAction with asapPassword=wrong is refused, or that a refused request leaves nothing behind. I want a test that first makes a bad-password assignment of localhost to web and expects "Authentication Failed". It then makes a good-password assignment of build02. Finally it expects assigned("web") to give exactly { "node-2" }. If the rejected call had slipped node-1 in, the array would hold two entries. The test proves refusal by looking at state, and it does not depend on what an empty result looks like. I deliberately avoid asserting an empty array, because whether the stand-in returns an empty array or no output at all for an empty type is not something I want to fix in a test.

The tests resolve identifiers by node id, IP and host name in different cases, but never all three in one request, and never twice. A script that lists a server as "localhost,127.0.0.1,node-1" means one machine. A second run of the same script assigning node-1 again must not create a duplicate. The new case asserts that both runs succeed. Then it asserts that serverNodeIds is { "node-1" }, serverIps is { "127.0.0.1" } and serverNames is { "localhost" }. The three arrays are read together, so a duplicate in any projection shows up.

The unassignServers test only looks at web. Unassignment is keyed by application, environment and server type. A stand-in that dropped the identifier from every type would still pass today. I also assign node-2 to db before unassigning build02 from web. After that, web should still hold node-1 with IP 127.0.0.1, and db should still hold node-2. For example, today the test assigns node-1 and node-2 to web, unassigns build02, and checks only that the unassign succeeds and that web equals { "node-1" }. In the sharpened test it also expects assigned("db").out("serverNodeIds") to equal { "node-2" }.

assignmentErrorsComeBackAsTheirKind checks the validation kind only for an unknown environment. An unknown application and an unknown server type are separate lookups, and each can fail on its own. I add applicationName=nosuchapp and serverTypeName=cache. For both I assert only that the result is false and the description contains "Validation Failed". The exact wording after the prefix is not something the existing lines fix for those cases, and I should not invent it. I also add the missing false-flag assertion for the staging case.

For file transfers the two directions are tested unevenly. The get test covers an unknown IP ("could not find Agent id for IP [127.0.12.3].") but not an unreachable agent. The put test covers an unreachable agent ("failed to connect remote agent: node-3.") but not an unknown IP. Both jobs take the same agentIp parameter and resolve it the same way, so each should be held to the message its sibling already pins. In the get case I also assert that the destination local/y was not created. In the put case I assert that remote/other.txt does not exist afterwards, so a failed transfer leaves no partial file.

The folder-merge test also gets a check that the source side is untouched after the failed "Cannot replace folder" call: remote/conf/sub/app.conf still reads "new". A get should never modify the remote tree. That assertion costs one line.

Overwrite handling only tests the negative. With overwrite=false the test checks the message but not the file. A stand-in that wrote the file and then complained would pass. I assert that the target still reads "payload" after the refusal. Then I change the source to "second payload" and put again with overwrite=true. I expect success and the new content. So for a target that already exists, overwrite=false leaves "payload", and overwrite=true gives "second payload". The earlier default-overwrite put stays exactly as it is.

There is no test that moves a single file out and back. The folder test uses a directory source, and the single-file get is only used to provoke "Cannot replace folder". I add a round trip. It writes out.txt with "round trip", puts it to node-2 at remote/drop/out.txt, then gets it back from node-2 to local/back/out.txt. It asserts the content on arrival and that the local source was not disturbed. I address the agent by IP for the put and by node id for the get. Both forms appear in the existing tests, so the round trip also exercises both resolutions. I do not use the host name as agentIp, because no existing case shows that it is accepted.

Logging only writes once to each file. The job is meant to append to a log on the center machine, and a stand-in that truncated the file on every call would pass today. After the first text line I log "finished" to the same file. Files.readAllLines must then return two lines: the first ending in "\tnode-1\tstarted" and the second ending in "\tnode-1\tfinished". This reuses the tab-separated layout the existing regex already pins and does not restate the timestamp format. List is already imported, so no new import is needed.

After the "A message was entered both" refusal I assert that the text log still has two lines. The rejected call must not write half a record. I also add the case where neither message nor arrMsgs is given. The job has nothing to log there, so it should not report success. I assert only a false result, because the existing lines give no wording for that case.

Everything here uses what the class already calls: AgentStandIn.run with name=value strings, run.result, run.out cast to String[], and java.nio.file.Files. The network file, the setup and teardown, and every existing assertion stay as they are. Each change adds a case or tightens a check, and nothing is loosened.

The remaining risk is ordering inside a single test. The unreachable-port step in assignmentErrorsComeBackAsTheirKind repoints the port property, so my new validation cases must run before it. I place them right after the staging check, while the real server is still reachable. The teardown clears the property either way, so each test starts from a fresh server.

@@ -62,12 +62,14 @@
         assertArrayEquals(new String[] { "localhost", "build02" }, (String[]) run.out("hostNames"));
 
         run = AgentStandIn.run(A + "GetAgentsForESAction", "executionServerNodeId=es-9");
+        assertFalse(run.result.isResult());
         assertEquals("Unknown execution server node id [es-9]", run.result.getDescription());
     }
 
     @Test
     void getUnreachableAgents() {
         Run run = AgentStandIn.run(A + "GetUnreachableAgentsAction");
+        assertTrue(run.result.isResult(), run.result.getDescription());
         assertEquals("1 Unreachable Agents retrieved successfully", run.result.getDescription());
         assertArrayEquals(new String[] { "node-3" }, (String[]) run.out("agentNodeIds"));
     }
@@ -79,6 +81,34 @@
         assertFalse(run.result.isResult());
         assertArrayEquals(new String[] { "nosuch" }, (String[]) run.out("unidentifiedServers"));
         assertArrayEquals(new String[] { "node-1" }, (String[]) assigned("web").out("serverNodeIds"));
+    }
+
+    @Test
+    void assignServersRejectsWrongCredentialsWithoutAssigning() {
+        Run run = AgentStandIn.run(E + "AssignServersAction", "applicationName=shop", "environmentName=prod", "serverTypeName=web",
+                "serverIdentifiers=localhost", "asapUsername=admin", "asapPassword=wrong");
+        assertFalse(run.result.isResult());
+        assertTrue(run.result.getDescription().contains("Authentication Failed"), run.result.getDescription());
+
+        run = AgentStandIn.run(E + "AssignServersAction", "applicationName=shop", "environmentName=prod", "serverTypeName=web",
+                "serverIdentifiers=build02", "asapUsername=admin", "asapPassword=secret");
+        assertTrue(run.result.isResult(), run.result.getDescription());
+        assertArrayEquals(new String[] { "node-2" }, (String[]) assigned("web").out("serverNodeIds"));
+    }
+
+    @Test
+    void assigningTheSameServerTwiceKeepsOneEntry() {
+        Run run = AgentStandIn.run(E + "AssignServersAction", "applicationName=shop", "environmentName=prod", "serverTypeName=web",
+                "serverIdentifiers=localhost,127.0.0.1,node-1");
+        assertTrue(run.result.isResult(), run.result.getDescription());
+        run = AgentStandIn.run(E + "AssignServersAction", "applicationName=shop", "environmentName=prod", "serverTypeName=web",
+                "serverIdentifiers=node-1");
+        assertTrue(run.result.isResult(), run.result.getDescription());
+
+        run = assigned("web");
+        assertArrayEquals(new String[] { "node-1" }, (String[]) run.out("serverNodeIds"));
+        assertArrayEquals(new String[] { "127.0.0.1" }, (String[]) run.out("serverIps"));
+        assertArrayEquals(new String[] { "localhost" }, (String[]) run.out("serverNames"));
     }
 
     @Test
@@ -95,16 +125,28 @@
     void unassignServers() {
         AgentStandIn.run(E + "AssignServersAction", "applicationName=shop", "environmentName=prod", "serverTypeName=web",
                 "serverIdentifiers=node-1,node-2");
+        AgentStandIn.run(E + "AssignServersAction", "applicationName=shop", "environmentName=prod", "serverTypeName=db",
+                "serverIdentifiers=node-2");
         Run run = AgentStandIn.run(E + "UnassignServersAction", "applicationName=shop", "environmentName=prod", "serverTypeName=web",
                 "serverIdentifiers=build02");
         assertTrue(run.result.isResult(), run.result.getDescription());
         assertArrayEquals(new String[] { "node-1" }, (String[]) assigned("web").out("serverNodeIds"));
+        assertArrayEquals(new String[] { "127.0.0.1" }, (String[]) assigned("web").out("serverIps"));
+        assertArrayEquals(new String[] { "node-2" }, (String[]) assigned("db").out("serverNodeIds"));
     }
 
     @Test
     void assignmentErrorsComeBackAsTheirKind() throws Exception {
         Run run = AgentStandIn.run(E + "GetAssignedServersAction", "applicationName=shop", "environmentName=staging", "serverTypeName=web");
+        assertFalse(run.result.isResult());
         assertTrue(run.result.getDescription().contains("Validation Failed:<br/>Environment [staging] does not exist"), run.result.getDescription());
+        run = AgentStandIn.run(E + "GetAssignedServersAction", "applicationName=nosuchapp", "environmentName=prod", "serverTypeName=web");
+        assertFalse(run.result.isResult());
+        assertTrue(run.result.getDescription().contains("Validation Failed"), run.result.getDescription());
+        run = AgentStandIn.run(E + "AssignServersAction", "applicationName=shop", "environmentName=prod", "serverTypeName=cache",
+                "serverIdentifiers=node-1");
+        assertFalse(run.result.isResult());
+        assertTrue(run.result.getDescription().contains("Validation Failed"), run.result.getDescription());
         run = AgentStandIn.run(E + "UnassignServersAction", "applicationName=shop", "environmentName=prod", "serverTypeName=web",
                 "serverIdentifiers=node-1", "asapUsername=admin", "asapPassword=wrong");
         assertTrue(run.result.getDescription().contains("Authentication Failed"), run.result.getDescription());
@@ -138,6 +180,27 @@
         run = AgentStandIn.run(F + "LegacyGetFileFromRemoteAgent", "agentIp=node-2", "sourcePath=" + dir.resolve("remote/conf/sub/app.conf"),
                 "destinationPath=" + dir.resolve("local/conf"));
         assertTrue(run.result.getDescription().contains("Cannot replace folder"), run.result.getDescription());
+        assertEquals("new", Files.readString(dir.resolve("remote/conf/sub/app.conf")));
+
+        run = AgentStandIn.run(F + "LegacyGetFileFromRemoteAgent", "agentIp=127.0.99.3", "sourcePath=" + dir.resolve("remote/conf"),
+                "destinationPath=" + dir.resolve("local/y"));
+        assertEquals("failed to connect remote agent: node-3.", run.result.getDescription());
+        assertFalse(Files.exists(dir.resolve("local/y")));
+    }
+
+    @Test
+    void putThenGetSingleFileRoundTrip() throws Exception {
+        Path source = Files.writeString(dir.resolve("out.txt"), "round trip");
+        Path remote = dir.resolve("remote/drop/out.txt");
+        Run run = AgentStandIn.run(F + "LegacyPutFileInRemoteAgent", "agentIp=127.0.0.2", "sourcePath=" + source, "destinationPath=" + remote);
+        assertTrue(run.result.isResult(), run.result.getDescription());
+        assertEquals("round trip", Files.readString(remote));
+
+        Path back = dir.resolve("local/back/out.txt");
+        run = AgentStandIn.run(F + "LegacyGetFileFromRemoteAgent", "agentIp=node-2", "sourcePath=" + remote, "destinationPath=" + back);
+        assertTrue(run.result.isResult(), run.result.getDescription());
+        assertEquals("round trip", Files.readString(back));
+        assertEquals("round trip", Files.readString(source));
     }
 
     @Test
@@ -151,8 +214,20 @@
         run = AgentStandIn.run(F + "LegacyPutFileInRemoteAgent", "agentIp=node-2", "sourcePath=" + source, "destinationPath=" + target,
                 "overwrite=false");
         assertTrue(run.result.getDescription().contains("already exists and can not be overwritten"), run.result.getDescription());
+        assertEquals("payload", Files.readString(target));
+
+        Files.writeString(source, "second payload");
+        run = AgentStandIn.run(F + "LegacyPutFileInRemoteAgent", "agentIp=node-2", "sourcePath=" + source, "destinationPath=" + target,
+                "overwrite=true");
+        assertTrue(run.result.isResult(), run.result.getDescription());
+        assertEquals("second payload", Files.readString(target));
+
         run = AgentStandIn.run(F + "LegacyPutFileInRemoteAgent", "agentIp=127.0.99.3", "sourcePath=" + source, "destinationPath=" + target);
         assertEquals("failed to connect remote agent: node-3.", run.result.getDescription());
+        run = AgentStandIn.run(F + "LegacyPutFileInRemoteAgent", "agentIp=127.0.12.3", "sourcePath=" + source,
+                "destinationPath=" + dir.resolve("remote/other.txt"));
+        assertEquals("could not find Agent id for IP [127.0.12.3].", run.result.getDescription());
+        assertFalse(Files.exists(dir.resolve("remote/other.txt")));
     }
 
     @Test
@@ -164,8 +239,18 @@
         assertTrue(Files.readString(txt).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\tnode-1\tstarted\\R"), Files.readString(txt));
         assertTrue(Files.readString(csv).matches("\"[-0-9 :]+\",\"node-1\",\"a\",\"b\"\\R"), Files.readString(csv));
 
+        assertTrue(AgentStandIn.run(A + "LogAction", "filePath=" + txt, "message=finished").result.isResult());
+        List<String> lines = Files.readAllLines(txt);
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(0).endsWith("\tnode-1\tstarted"), lines.get(0));
+        assertTrue(lines.get(1).endsWith("\tnode-1\tfinished"), lines.get(1));
+
         Run run = AgentStandIn.run(A + "LogAction", "filePath=" + txt, "message=x", "arrMsgs=a");
         assertTrue(run.result.getDescription().startsWith("A message was entered both"), run.result.getDescription());
+        assertEquals(2, Files.readAllLines(txt).size());
+        run = AgentStandIn.run(A + "LogAction", "filePath=" + txt);
+        assertFalse(run.result.isResult(), run.result.getDescription());
+        assertEquals(2, Files.readAllLines(txt).size());
         Files.writeString(dir.resolve("put.txt"), "a file, not a folder");
         run = AgentStandIn.run(A + "LogAction", "filePath=" + dir.resolve("put.txt/x.log"), "message=x");
         assertTrue(run.result.getDescription().contains("Cannot write to"), run.result.getDescription());
